Several tests for the account screens chain many behaviours into one run, so an early failure hides everything after it. Refused saves are also judged mostly by their message: a corporate ID that is refused on screen but stored anyway would still pass.

Give saving, refusal, editing, logging out, the two refer pages and following a new sign-in tests of their own. After a refused contact, place or corporate ID, check that the backend is unchanged and that a valid save still works. Also pin that the corporate ID unlocks for editing, that asking about removal removes nothing, and that a new sign-in shows a real support ID. Every existing check stays.

The weakness is clearest in the corporate test. It types an ID that belongs to another passenger, saves, waits for the conflict toast and checks that the screen is still open. It then types a free ID, saves again and compares the backend only at the end. Between the refusal and the second save nobody asks the backend what it holds, although the test has a direct way to read the traveller record.

Take a concrete fault: the server answers with a conflict but stores "B2" for this passenger all the same. Under the present lines the toast text matches, isFinishing is false, the next save writes "A9", and the last assertion reads "A9" and passes. The fault is overwritten before anyone looks. With a read straight after the refusal, the expected value is "A1" and the actual one is "B2", so the test fails at the line that describes the rule.

I also want to read the other passenger's record there. A conflict can go wrong in the other direction, with the ID taken away from its owner, and the present lines never look at that. Expecting "B2" for the other number after the refusal, and again after the free ID is saved, covers both cases with one small reader for the stored corporate ID.

The same test has a half-checked claim. Its comment says the ID can only be changed after the edit menu item is chosen, but only the locked half is asserted. Calling setText on a disabled EditText still changes its text, so the rest of the test would run just as well if the edit item never unlocked anything. Waiting for corpId.isEnabled after choosing that item closes the gap. I prefer a wait to a plain assertion because the screen may apply the change through a posted update.

Contacts and places have the same shape. After an invalid number and a repeated number, the contact test waits for each error text and moves straight on to editing. After an empty name and a second home, the place test does likewise. A record stored despite its message would probably surface later as a wrong count or list, but it would then look like a broken edit or delete. I want the refusal test itself to compare both the row count and the backend's list.

Those two tests also pay the price of chaining. If the invalid-number message never appears, the wait fails and nothing is learned about editing or deleting. Splitting them means the saved order, the refusals and the editing each report separately. I keep tapping and long-pressing together in one test, because deleting by row position after an edit also relies on the rows keeping their order, and separating the two would lose that.

Splitting has one side effect I have to guard against. Today the edit comes after the refusals, so it also shows that a refusal does not leave the form stuck. Once they are apart, that evidence disappears unless I put it back. So each refusal test ends with a valid save: the third contact with an unused number, and the refused flat as an ordinary place. Both expect three rows, which also checks that the refusal was about the input and not the number of entries.

That final save assumes the screens accept three entries. The present lines already try a third contact and a third place and get errors about the number, the name or the home type, never about a limit, so three is probably allowed. It is still the first thing to check when these tests run.

The split tests need the same starting point, and copying five or more lines of setup into each would invite drift. I would add small private openers: an emergency screen with two contacts, a place screen with a home and a gym, and a corporate screen reached through the profile. They carry over the present waits, including the one for selectedCountry, since contacts are only saved once the country has loaded. Putting this into setUp is the obvious alternative, but it would seed data that most tests do not want.

The corporate opener still goes through ProfileActivity and reuses the Intent it starts, so each test that uses it still covers the extras passed between the two screens. It could be shorter to build the screen from a profile object, as the removal test does, but that would take the hand-over out of the check. The company it seeds gets a neutral made-up name; the name only has to match what the profile field shows.

The removal test says the screen asks first, yet it goes straight from the tap to the positive button. I would look at the backend and at isFinishing while the question is open, expecting "A1" and a screen that has not closed. This is a modest check: a removal sent in the background could land a moment later and slip past it. It does catch an immediate removal, and it states the intent.

Logging out sits behind the tip in one test, so a tip that fails to save hides a broken logout. The logout needs nothing from the tip, only a profile whose fleet list has loaded, so it can wait for that single row and then tap. The refer test is similar: it checks the inactive page for the set-up passenger before it signs in someone else, and the active page with its campaign count does not depend on that first step.

On the account tab, the last step signs in another passenger and waits until the support ID text differs from the earlier one. Any difference satisfies that. If the text went from "Support ID:S-1" to a bare "Support ID:", the present condition is true and the test passes while the user sees no ID. Requiring the "Support ID:S-" prefix as well makes that case time out, and a change to "Support ID:S-2" still passes. Moving it into its own test also frees it from the rows that open other screens. I look the view up on every poll, as now, in case the tab rebuilds its content.

None of this touches the application, only what the tests demand of it. The stricter checks could expose real faults on their first run, and I would treat those as findings and not loosen the expectation. The reader for the stored corporate ID assumes that seeded travellers have the same corporateInfo shape as saved ones. That is probably so, since the profile and corporate screens are filled from those records, but it has to be confirmed. I would use the reader in the test that adds a corporate profile too, so the lookup is written once.

@@ -100,26 +100,36 @@
     }
 
     @Test
-    fun emergencyContactsAreAddedCheckedAndDeleted() {
-        val screen = Robolectric.buildActivity(EmergencyActivity::class.java).setup().get()
-        // Contacts are only saved once the screen has loaded its selected country.
-        waitUntil { screen.viewModel.selectedCountry.value != null }
-        saveContact(screen, "Ann", "4155550101")
-        waitUntil { rows(screen, R.id.contactList) == 1 }
-        saveContact(screen, "Bob", "4155550102")
-        waitUntil { rows(screen, R.id.contactList) == 2 }
+    fun emergencyContactsAreSavedInOrder() {
+        emergencyScreenWithTwoContacts()
         // The server keeps contacts in the order they were saved.
         assertEquals(listOf("Ann", "Bob"), backend.contactsOf("coastcab", phone).map { it.get("name").asString })
-
+    }
+
+    @Test
+    fun aContactWithAnUnusableOrRepeatedNumberIsRefusedAndNotSaved() {
+        val screen = emergencyScreenWithTwoContacts()
         // A number the server cannot use, and one already saved, are refused with their messages.
         val error = screen.findViewById<TextView>(R.id.tvContactError)
         saveContact(screen, "Cid", "12")
         waitUntil { error.text.toString() == screen.getString(R.string.error_phone_number_invalid) }
-        // Bob's number under a new name still counts as existing, so duplicates are found by
-        // number, not by name.
+        // The second contact's number under a new name still counts as existing, so duplicates are
+        // found by number, not by name.
         saveContact(screen, "Cid", "4155550102")
         waitUntil { error.text.toString() == screen.getString(R.string.error_contact_exist) }
-
+        // Neither refusal added anything, on the screen or on the server.
+        assertEquals(2, rows(screen, R.id.contactList))
+        assertEquals(listOf("Ann", "Bob"), backend.contactsOf("coastcab", phone).map { it.get("name").asString })
+
+        // The form still works after a refusal: the same name with an unused number is saved.
+        saveContact(screen, "Cid", "4155550103")
+        waitUntil { rows(screen, R.id.contactList) == 3 }
+        assertEquals(listOf("Ann", "Bob", "Cid"), backend.contactsOf("coastcab", phone).map { it.get("name").asString })
+    }
+
+    @Test
+    fun aTappedContactIsEditedAndALongPressedOneDeleted() {
+        val screen = emergencyScreenWithTwoContacts()
         // Tapping a contact edits it; a long press deletes it.
         val list = screen.findViewById<LinearLayout>(R.id.contactList)
         // Row 0 is Ann, since rows follow save order; the click loads her into the form, so the
@@ -139,13 +149,8 @@
 
     @Test
     fun savedPlacesNeedANameAndOneHome() {
-        val screen = Robolectric.buildActivity(PlaceDetailActivity::class.java).setup().get()
+        val screen = placeScreenWithHomeAndGym()
         val error = screen.findViewById<TextView>(R.id.tvPlaceError)
-        savePlace(screen, "Home", "1 Main St", R.id.rbPlaceHome)
-        waitUntil { rows(screen, R.id.placeList) == 1 }
-        savePlace(screen, "Gym", "2 Side St", R.id.rbPlaceOther)
-        waitUntil { rows(screen, R.id.placeList) == 2 }
-
         // An empty name is refused even though the address and type are valid.
         savePlace(screen, "", "3 Far St", R.id.rbPlaceOther)
         waitUntil { error.text.toString() == screen.getString(R.string.name_is_required) }
@@ -153,7 +158,19 @@
         // most one home is allowed.
         savePlace(screen, "Flat", "4 New St", R.id.rbPlaceHome)
         waitUntil { error.text.toString() == screen.getString(R.string.home_already_exists) }
-
+        // Neither refusal added a place or moved one already saved.
+        assertEquals(2, rows(screen, R.id.placeList))
+        assertEquals(listOf("1 Main St", "2 Side St"), backend.placesOf("coastcab", phone).map { it.get("address").asString }.sorted())
+
+        // Only the home type stood in the way: the same flat is saved as another kind of place.
+        savePlace(screen, "Flat", "4 New St", R.id.rbPlaceOther)
+        waitUntil { rows(screen, R.id.placeList) == 3 }
+        assertTrue(backend.placesOf("coastcab", phone).any { it.get("address").asString == "4 New St" })
+    }
+
+    @Test
+    fun aTappedPlaceIsEditedAndALongPressedOneDeleted() {
+        val screen = placeScreenWithHomeAndGym()
         // The home place edited keeps its id; the gym removed is gone from the server too.
         screen.findViewById<LinearLayout>(R.id.placeList).getChildAt(0).performClick()
         screen.findViewById<EditText>(R.id.edtPlaceAddress).setText("5 Main St")
@@ -168,28 +185,22 @@
     }
 
     @Test
-    fun theCorporateProfileOpensFromTheProfileAndAConflictingIdIsRefused() {
-        backend.addCompany("corp-1", "Acme")
-        // Last argument is a status: as the assertions read, 0 shows as inactive and 1 as in
-        // review; the other passenger's B2 profile uses 2.
-        backend.setTraveller("coastcab", phone, "corp-1", "A1", 0)
-        backend.setTraveller("coastcab", "6502539999", "corp-1", "B2", 2)
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        val corporate = profile.findViewById<TextView>(R.id.tvCorporate)
-        waitUntil { corporate.text.toString() == "Acme" }
-        corporate.performClick()
-        // Reuses the Intent ProfileActivity started, so the corporate screen opens with exactly
-        // the extras the profile passed.
-        val screen = Robolectric.buildActivity(CorporateActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
-        // Runs work posted to the main looper so the status and ID fields are filled before they
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle()
+    fun theCorporateProfileOpensFromTheProfileWithItsIdLocked() {
+        val screen = corporateScreenFromTheProfile()
         assertEquals(screen.getString(R.string.inactive), screen.findViewById<TextView>(R.id.tvStatus).text.toString())
         val corpId = screen.findViewById<EditText>(R.id.edtCorpId)
         assertEquals("A1", corpId.text.toString())
         // The ID can only be changed after the edit menu item is chosen.
         assertTrue(!corpId.isEnabled)
-
+        shadowOf(screen).clickMenuItem(R.id.actionEdit)
+        // setText works on a locked field too, so the unlocking is checked by itself.
+        waitUntil { corpId.isEnabled }
+    }
+
+    @Test
+    fun aCorporateIdInUseIsRefusedAndAFreeOneIsSaved() {
+        val screen = corporateScreenFromTheProfile()
+        val corpId = screen.findViewById<EditText>(R.id.edtCorpId)
         shadowOf(screen).clickMenuItem(R.id.actionEdit)
         corpId.setText("B2")
         // B2 already belongs to the other passenger's profile, so saving it is refused with a
@@ -197,6 +208,9 @@
         shadowOf(screen).clickMenuItem(R.id.actionSave)
         waitUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.error_corporate_confict) }
         assertTrue(!screen.isFinishing)
+        // Read before the next save, which would overwrite an ID stored in spite of the refusal.
+        assertEquals("A1", corpIdOf(phone))
+        assertEquals("B2", corpIdOf("6502539999"))
 
         // An unused ID succeeds: the screen closes with a success toast and the server holds the
         // new corpId.
@@ -204,7 +218,8 @@
         shadowOf(screen).clickMenuItem(R.id.actionSave)
         waitUntil { screen.isFinishing }
         assertEquals(screen.getString(R.string.corporate_save_success), ShadowToast.getTextOfLatestToast())
-        assertEquals("A9", backend.travellerOf("coastcab", phone)!!.getAsJsonObject("corporateInfo").get("corpId").asString)
+        assertEquals("A9", corpIdOf(phone))
+        assertEquals("B2", corpIdOf("6502539999"))
     }
 
     @Test
@@ -225,7 +240,7 @@
         screen.findViewById<EditText>(R.id.edtCorpId).setText("A1")
         shadowOf(screen).clickMenuItem(R.id.actionSave)
         waitUntil { screen.isFinishing }
-        assertEquals("A1", backend.travellerOf("coastcab", phone)!!.getAsJsonObject("corporateInfo").get("corpId").asString)
+        assertEquals("A1", corpIdOf(phone))
     }
 
     @Test
@@ -239,6 +254,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(screen.getString(R.string.inreview), screen.findViewById<TextView>(R.id.tvStatus).text.toString())
         click(screen, R.id.tvRemove)
+        // While the question is open the profile is still stored and the screen still there.
+        assertEquals("A1", corpIdOf(phone))
+        assertTrue(!screen.isFinishing)
         (org.robolectric.shadows.ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { screen.isFinishing }
         // Removal deletes the traveller record on the server, not just its status.
@@ -246,7 +264,7 @@
     }
 
     @Test
-    fun theProfileSavesTheTipShowsItWhenOpenedAgainAndLogsOut() {
+    fun theProfileSavesTheTipAndShowsItWhenOpenedAgain() {
         val screen = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         // One row per fleet of the app, and only coastcab exists here.
         waitUntil { rows(screen, R.id.groupList) == 1 }
@@ -258,6 +276,13 @@
         // A new ProfileActivity reads the tip back, so it comes from storage rather than the first
         // screen's field.
         assertEquals("15", Robolectric.buildActivity(ProfileActivity::class.java).setup().get().findViewById<EditText>(R.id.edtTip).text.toString())
+    }
+
+    @Test
+    fun loggingOutOfTheProfileLeadsBackToSignIn() {
+        val screen = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        // The fleet's row shows that the profile has loaded before the passenger leaves it.
+        waitUntil { rows(screen, R.id.groupList) == 1 }
         click(screen, R.id.btnLogout)
         waitUntil { screen.isFinishing }
         assertEquals(SignInActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
@@ -313,9 +338,13 @@
     }
 
     @Test
-    fun referShowsTheActivePageToAReferredPassengerAndCountsTheCampaign() {
+    fun referShowsTheInactivePageWithoutAReferral() {
         // The set-up passenger has no referral, so the inactive page is shown.
         assertTrue(shown(Robolectric.buildActivity(ReferActivity::class.java).setup().get()) is ReferInactiveFragment)
+    }
+
+    @Test
+    fun referShowsTheActivePageToAReferredPassengerAndCountsTheCampaign() {
         backend.addReferral("ref-1", "coastcab", "6502530001", "US", "Ann")
         // Signs in again as the referred number, replacing the stored user for the rest of the
         // test.
@@ -358,10 +387,20 @@
             click(home, id)
             assertEquals(screen.name, shadowOf(home).nextStartedActivity.component?.className)
         }
+    }
+
+    @Test
+    fun theOpenAccountTabFollowsAnotherSignIn() {
+        val home = accountTab()
+        val before = home.findViewById<TextView>(R.id.tvSupportId).text.toString()
         // Another sign-in changes the stored user: the open tab shows it.
         runBlocking { signInByPhone(repo, backend, "6502530002") }
-        // Waits for the open tab to pick up the new user's support ID without being rebuilt.
-        waitUntil { home.findViewById<TextView>(R.id.tvSupportId).text.toString() != supportId }
+        // Waits for the open tab to pick up the new user's support ID without being rebuilt; a
+        // label left without an ID differs too, but does not count.
+        waitUntil {
+            val now = home.findViewById<TextView>(R.id.tvSupportId).text.toString()
+            now != before && now.startsWith("Support ID:S-")
+        }
     }
 
     @Test
@@ -374,6 +413,62 @@
         assertEquals(2, (ShadowDialog.getLatestDialog() as AlertDialog).listView.checkedItemPosition)
     }
 
+    /**
+     * Opens the emergency screen and saves two contacts, waiting for each, so rows 0 and 1 follow
+     * the order they were saved in.
+     */
+    private fun emergencyScreenWithTwoContacts(): EmergencyActivity {
+        val screen = Robolectric.buildActivity(EmergencyActivity::class.java).setup().get()
+        // Contacts are only saved once the screen has loaded its selected country.
+        waitUntil { screen.viewModel.selectedCountry.value != null }
+        saveContact(screen, "Ann", "4155550101")
+        waitUntil { rows(screen, R.id.contactList) == 1 }
+        saveContact(screen, "Bob", "4155550102")
+        waitUntil { rows(screen, R.id.contactList) == 2 }
+        return screen
+    }
+
+    /**
+     * Opens the place screen and saves a home in row 0 and a gym, of the other type, in row 1.
+     */
+    private fun placeScreenWithHomeAndGym(): PlaceDetailActivity {
+        val screen = Robolectric.buildActivity(PlaceDetailActivity::class.java).setup().get()
+        savePlace(screen, "Home", "1 Main St", R.id.rbPlaceHome)
+        waitUntil { rows(screen, R.id.placeList) == 1 }
+        savePlace(screen, "Gym", "2 Side St", R.id.rbPlaceOther)
+        waitUntil { rows(screen, R.id.placeList) == 2 }
+        return screen
+    }
+
+    /**
+     * Gives the passenger the corporate ID A1 and another passenger B2, then opens the corporate
+     * screen by tapping the company on the profile.
+     */
+    private fun corporateScreenFromTheProfile(): CorporateActivity {
+        backend.addCompany("corp-1", "Sample Company")
+        // Last argument is a status: as the assertions read, 0 shows as inactive and 1 as in
+        // review; the other passenger's B2 profile uses 2.
+        backend.setTraveller("coastcab", phone, "corp-1", "A1", 0)
+        backend.setTraveller("coastcab", "6502539999", "corp-1", "B2", 2)
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val corporate = profile.findViewById<TextView>(R.id.tvCorporate)
+        waitUntil { corporate.text.toString() == "Sample Company" }
+        corporate.performClick()
+        // Reuses the Intent ProfileActivity started, so the corporate screen opens with exactly
+        // the extras the profile passed.
+        val screen = Robolectric.buildActivity(CorporateActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        // Runs work posted to the main looper so the status and ID fields are filled before they
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /**
+     * The corporate ID the server holds for a passenger; fails if there is no traveller record.
+     */
+    private fun corpIdOf(number: String) =
+        backend.travellerOf("coastcab", number)!!.getAsJsonObject("corporateInfo").get("corpId").asString
+
     private fun accountTab(): HomeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Tab 1 is the account tab.
